The upgrade from version 8 to 9 leaves a reading-plan table that is already present exactly as it is, even when its columns differ from what Room expects, so Room's schema check then rejects the database. The upgrade should finish with all six tables in the expected shape and keep the rows already in them. Missing or null values become empty text or 0, and where rows share a key, one of them survives. Any failure during the upgrade must reach the caller instead of only being printed, so that no rows are lost silently.

Every create in `migrate` uses `IF NOT EXISTS`, which asks only whether a table of that name is present, not whether it has the right columns. The comment above the first create already says that Room compares the tables with its expected schema once `migrate` returns. Together these mean that a table of the right name and the wrong shape passes through the migration untouched and then fails the check. The user is left with a database that does not open, and since the version stays at 8, the next launch probably ends the same way.

Take a `planday_activity` that has `id`, `planId`, `day`, `booknum` and `chapternum` but no `versenum`, with one row holding 1, 'p1', 3, '40' and '5'. Under the present code the create does nothing, the table still lacks `versenum`, and Room rejects it. Under the new code the old table is renamed to `planday_activity_v8`, the create builds the full table, and the row is copied in as 1, 'p1', 3, '40', '5' and an empty `versenum`. The renamed table is then dropped.

I considered adding the missing columns with `ALTER TABLE ... ADD COLUMN`. That repairs only one kind of difference: it cannot correct a type, a NOT NULL flag or a primary key, all of which the schema check can object to. It would also need a second description of every column beside the create statements, and the two could drift apart. Renaming the old table lets the existing statements remain the only definition of the shape. Dropping old tables outright would be shorter still, but it throws away the user's plans.

To copy without repeating column lists, I read both shapes with `PRAGMA table_info`. It returns no rows for a table that does not exist, so the same helper also tells me which of the six names need renaming. On an install with none of these tables, the list `existing` is empty, and the creates run just as they do now. The only extra work there is six small pragma queries.

The copy has to satisfy the NOT NULL columns of the new table. A column that the old table lacks gets 0 if its declared type is INTEGER and empty text otherwise, and a column that it has goes through `IFNULL` with the same fallback. I match column names without regard to case, because SQLite does so too, and a `planID` should not lose its values to a `planId`. Columns that exist only in the old table are not carried over, since the new table has nowhere to put them.

Keys need a decision as well. `readingbible_category` is keyed by `categoryId`, so if an older table without that key holds two rows with 'c1', a plain insert fails on the second. `INSERT OR IGNORE` keeps one of them, which is better than refusing the whole upgrade over a duplicate category. The same rule means that a table with no key column at all keeps at most one row, because every row gets the same fallback key. I accept that, as such rows could hardly be told apart anyway.

The catch block cannot stay as it is. Today it prints the trace and lets `migrate` return, and a missing table would then probably be caught by the schema check. With a copy step, all six tables could exist in the right shape while the copy itself has failed, so the check would pass and the rows would stay behind in a `_v8` table that nothing reads. Rethrowing closes that gap. Android runs an upgrade inside a transaction, so the exception rolls back the renames too and leaves the version 8 data as it was. I keep `printStackTrace` before the rethrow, so the trace still appears where it does now.

The rollback also means that a failed attempt leaves no `_v8` tables to collide with on the next try. `AppDatabase` registers `Migration8To9()` next to `Migration9To10()`, and neither the constructor nor the version numbers change, so that registration still compiles. I expect the later migration to work from the same table names, but that still has to be checked.

Tests should start from a version 8 database and run this migration. One case has none of the tables and expects six empty ones. One has the `planday_activity` row above and expects an empty `versenum` and no leftover `planday_activity_v8`. One has an already correct table and expects its rows unchanged, and one has two categories with the same `categoryId` and expects a single row. A last case creates a `planday_activity_v8` beforehand, so that the rename fails, and expects the exception to reach the caller with the original rows intact.

@@ -1,8 +1,8 @@
 /*
- * Creates six reading-plan tables when Room upgrades the database from version 8 to 9. Each
- * statement runs in turn through execSQL inside one try block, which prints an exception instead
- * of passing it on. No statement refers to another table, so the order of the creates carries no
- * dependency.
+ * Creates six reading-plan tables when Room upgrades the database from version 8 to 9. A table
+ * that is already present is renamed first, and its rows are copied into the newly created one, so
+ * every table ends up in the shape given here. An exception is printed and passed on. No create
+ * refers to another table, so the order of the creates carries no dependency.
  */
 package com.velrovan.internatioanalchildrensbible.databases
 
@@ -10,12 +10,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal class Migration8To9 : Migration(8, 9) {
+    private val tables = listOf(
+        "planday_activity",
+        "readingPlan_planDetails",
+        "readingbible_category",
+        "reading_bible_recent_search_plan",
+        "readingplan_reminder_Entity",
+        "readingplans_daysdetails_and_status"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // IF NOT EXISTS leaves a table that is already present as it is, so an install that
-            // already has planday_activity moves straight on to the next create. Room checks the
-            // tables against the schema it expects after migrate returns, so these column names,
-            // types and NOT NULL flags have to match that schema.
+            // A table that is already present may have other columns, so it makes way for the
+            // create below and hands its rows over afterwards.
+            val existing = tables.filter { columnsOf(database, it).isNotEmpty() }
+            existing.forEach { database.execSQL("ALTER TABLE `$it` RENAME TO `${setAsideName(it)}`") }
+
+            // Room checks the tables against the schema it expects after migrate returns, so these
+            // column names, types and NOT NULL flags have to match that schema.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS 'planday_activity' ('id' INTEGER NOT NULL, 'planId' TEXT NOT NULL,"
                         + "'day' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,"
@@ -31,7 +43,8 @@
             )
 
             // This table and reading_bible_recent_search_plan are keyed by a text id (categoryId
-            // or planId), so inserting a second row with the same id conflicts with the first.
+            // or planId), so inserting a second row with the same id conflicts with the first, and
+            // restoreRows keeps only one of them.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS 'readingbible_category' ('categoryColor' TEXT NOT NULL, 'categoryId' TEXT NOT NULL,"
                         + "'categoryImageUrl' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'plan_count' INTEGER NOT NULL,"
@@ -64,12 +77,41 @@
                         + "'active_plan' INTEGER NOT NULL,'plan_completed' INTEGER NOT NULL,PRIMARY KEY('id'))"
             )
 
+            existing.forEach { restoreRows(database, it) }
         } catch (e: Exception) {
-            // If any create throws, the ones after it are skipped and the trace is printed, yet
-            // migrate still returns normally and Room goes on to its schema check.
+            // Passing the exception on rolls the upgrade back. Room's schema check alone would not
+            // notice rows that were left behind in a renamed table.
             e.printStackTrace()
+            throw e
         }
     }
 
+    private fun setAsideName(table: String) = "${table}_v8"
 
+    // Maps each column name to its declared type; empty if there is no such table.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(name)] = cursor.getString(type)
+            }
+        }
+        return columns
+    }
+
+    // Every column is NOT NULL, so a missing or null value becomes 0 or an empty text.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val source = setAsideName(table)
+        val sourceNames = columnsOf(database, source).keys
+        val target = columnsOf(database, table)
+        val names = target.keys.joinToString { "`$it`" }
+        val values = target.entries.joinToString { (name, type) ->
+            val fallback = if (type == "INTEGER") "0" else "''"
+            if (sourceNames.any { it.equals(name, ignoreCase = true) }) "IFNULL(`$name`, $fallback)" else fallback
+        }
+        database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $values FROM `$source`")
+        database.execSQL("DROP TABLE `$source`")
+    }
 }
